The renewal wish always asks the service for its reply in German, because the language code sent with the request is fixed. The app shows that reply to the user as-is, so anyone using the app in another language gets the renewal wish confirmation in German. The app should be able to choose the language of this reply. German stays the default, so current behaviour is unchanged until the option is set. An unknown code should be refused, not sent. A wish that is already running should keep the language it started with.

Today the renewal wish task builds its form body from four query parameters on a Uri.Builder: the barcode, clang fixed to "de", action fixed to "send", and the member number. The body is posted to the renewal wish URL. The HTML reply is cut after the first closing table tag, stripped of markup, and passed to illRequestFinished as the message for the user. The language of that message depends entirely on the clang value. Because "de" is a literal inside doInBackground, no caller can influence it. The other two task kinds post JSON requests through SLUBAccountRequest and only report success or failure, not text, so the language question only concerns the renewal wish.

This is the language of server-generated text, not of the app's own strings. The app cannot translate the reply afterwards, because it is free HTML. Asking the service for the right language is the only real lever, and the parameter for it already exists in the request.

RenewPoster is a singleton reached through getInstance, and all three public methods store state on that one instance. So the natural place for the option is a field on the instance, set through a public setter and read through a getter. I considered an extra parameter on renewSelectedLLRequest. Every existing call site would then need a language at each call, and the account code would have to carry the choice around. A setter lets the app set the language once, for example when the locale is known. The existing two-argument calls from the account action manager keep compiling and keep sending "de".

The field starts at a default constant of "de", so nothing changes for a caller that never touches the option. For the example of a barcode 123 and member number 42, the body stays bc=123&clang=de&action=send&uid=42 under both the present and the new lines. After setLLRequestLanguage("EN") the same wish sends bc=123&clang=en&action=send&uid=42.

The value is not free text. A mistyped code would go straight to the service, and the user would get back something unpredictable in a message shown verbatim. So the setter trims the code and lower-cases it with Locale.ROOT, which keeps the result independent of the device locale. It then checks the code against a small list of supported codes and throws IllegalArgumentException for anything else, leaving the current setting untouched. I am putting "de" and "en" in that list. The service probably answers in English as well, but that still has to be checked against the live endpoint before the list grows further. Passing null restores the default instead of throwing. That gives callers an obvious way to reset without knowing the default's value. Thus setLLRequestLanguage("fr") throws and the next wish still sends the previous language, while setLLRequestLanguage(null) sends "de" again.

The timing matters because tasks run in the background. If doInBackground read the singleton field directly, a setter call between execute() and the background work could change the language of a wish the user has already started. So renewSelectedLLRequest passes the current value into the RenewLLRequestPosterTask constructor. The task keeps it in its own field and uses that field when it builds the body. This follows how the task already holds its own reference to the item it renews.

Other places need to follow. The task constructor gains a second parameter. It is a private inner class, so no outside code depends on its signature. The comment above the builder gives bc=...&clang=de&action=send&uid=... as the example body, and it would become misleading, so it has to say that the language comes from the option and is "de" by default. The setter needs java.util.Locale for the root-locale lower-casing and java.util.Arrays for the fixed list, so both imports join the existing java.util ones. Nothing touches the renewal or delete tasks, the URLs, the timeouts, or how the reply is cut and cleaned.

Some edge cases remain. Mixed case and surrounding spaces, as in " En ", normalise to "en" and are accepted. An empty string trims to "", which is not in the list, so it is rejected rather than silently treated as the default. That seems right, because an empty code is more likely a bug than a request for German. Since the option lives on the shared instance, it stays set for later wishes from any caller. That matches how the listener field already behaves on this object, so it is not a new kind of surprise. The option is not persisted. After the process restarts it is "de" again until the app sets it, which is the safe default.

A test should pin down several things. A fresh instance reports "de" from the getter. Setting "EN" makes the getter return "en". Setting "fr" throws and leaves the previous value. Setting null restores "de". A wish started before a setter call still posts the language it was created with. Checking the encoded body, by building the same Uri.Builder query, would confirm that only the clang value differs between the default and the English case.

@@ -27,8 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,17 @@
     private RenewLLRequestPosterTask mRenewLLRequestPosterTask;
     private final static String RENEWILLREQUESTURL = "https://renewals.example/cgi-bin/renewWish.pl";
     private final static String RENEWURL = "https://renewals.example/cgi-bin/renew.pl";
+    /**
+     * Language codes the renewal wish service is asked to answer in. German is the default and
+     * matches what was always sent before.
+     */
+    private final static String DEFAULT_LLREQUEST_LANGUAGE = "de";
+    private final static List<String> SUPPORTED_LLREQUEST_LANGUAGES = Arrays.asList("de", "en");
+    /**
+     * Language of the message returned for a renewal wish. It is read when a wish is started, so
+     * changing it does not affect a wish that is already running.
+     */
+    private String mLLRequestLanguage = DEFAULT_LLREQUEST_LANGUAGE;
 
     public static RenewPoster getInstance(){
         if(RenewPoster.instance == null){
@@ -77,7 +90,8 @@
         // cancel a running renewal or delete.
         if(this.mRenewLLRequestPosterTask != null)
             this.mRenewLLRequestPosterTask.cancel(true);
-        this.mRenewLLRequestPosterTask = new RenewLLRequestPosterTask(toBeRenewedIssuedItem);
+        // The language is taken now, so a later change of the option leaves this wish untouched.
+        this.mRenewLLRequestPosterTask = new RenewLLRequestPosterTask(toBeRenewedIssuedItem, this.mLLRequestLanguage);
         this.mRenewLLRequestPosterTask.execute();
     }
 
@@ -87,6 +101,28 @@
             this.mDeletePosterTask.cancel(true);
         this.mDeletePosterTask = new DeletePosterTask(toBeDeletedReservedItems);
         this.mDeletePosterTask.execute();
+    }
+
+    /**
+     * Chooses the language of the message that a later renewal wish returns. The code is matched
+     * without regard to case, and null restores the default German. Codes the service is not
+     * known to answer in are rejected, so a typo cannot silently produce a message in an
+     * unexpected language.
+     */
+    public void setLLRequestLanguage(String languageCode) {
+        if (languageCode == null) {
+            this.mLLRequestLanguage = DEFAULT_LLREQUEST_LANGUAGE;
+            return;
+        }
+        String normalizedCode = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_LLREQUEST_LANGUAGES.contains(normalizedCode)) {
+            throw new IllegalArgumentException("Unsupported renewal wish language: " + languageCode);
+        }
+        this.mLLRequestLanguage = normalizedCode;
+    }
+
+    public String getLLRequestLanguage() {
+        return this.mLLRequestLanguage;
     }
 
     /**
@@ -128,19 +164,22 @@
     private class RenewLLRequestPosterTask extends AsyncTask<Void, Void, Boolean>{
         private IssuedItem mToBeRenewedIssuedItem;
         private String mLLRequestMessage;
-
-        public RenewLLRequestPosterTask(IssuedItem selectedIssuedItem) {
+        private String mLanguage;
+
+        public RenewLLRequestPosterTask(IssuedItem selectedIssuedItem, String language) {
             this.mToBeRenewedIssuedItem = selectedIssuedItem;
             this.mLLRequestMessage = "";
+            this.mLanguage = language;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // The builder holds only query parameters, so getEncodedQuery yields a form body such
-            // as bc=...&clang=de&action=send&uid=..., with each value percent-encoded.
+            // as bc=...&clang=de&action=send&uid=..., with each value percent-encoded. The clang
+            // value is the language chosen when the wish was started, "de" unless changed.
             Uri.Builder b = new Uri.Builder();
             b.appendQueryParameter("bc", this.mToBeRenewedIssuedItem.getBarcode());
-            b.appendQueryParameter("clang", "de");
+            b.appendQueryParameter("clang", this.mLanguage);
             b.appendQueryParameter("action", "send");
             // The member number comes from the stored account data, so member information must be
             // available before a renewal wish is sent.
